Some values in the ad setting block do not reach the extras as the block gives them. When bannerTarget is left out, the LANDING default is lost and the extra ends up null. A marketingImpressionURL line is ignored, so that extra is always empty. A long maxLoadTime, expirationTime or maxPresentDuration overflows and can turn negative, so a 30-day expiry looks long past. Keep the default target, deliver the marketing impression address, and hold oversized durations at the largest int. Everything else that callers read, including null for other missing text keys, must stay as it is.

The job of applyContent at this point is simple: settingMap holds the key and value pairs from the block, and each known key goes into an extra of the same name. Five of those extras come out wrong, and all three errors sit in the copying step, not in the text being read.

The first is bannerTarget. The reset method stores LANDING for it, which says that a banner without a stated target is meant to open as a landing page. The copying step then calls putExtra with settingMap.get("bannerTarget") whatever the map holds. For a block without that line the get returns null, and the null replaces LANDING. The default therefore never survives applyContent, which is the one time it matters.

The second is marketingImpressionURL. The reset method gives it an empty string, right after marketingURL, but the copying step goes from marketingURL straight on to banner_text. A block that carries a marketingImpressionURL line has it dropped silently. The comment above reset even records that applyContent never sets the key, so whoever reads the extra always finds an empty string.

The third is arithmetic. The durations are parsed as int and multiplied as int. Take expirationTime=43200, which is 30 days in minutes. Multiplied by 60000 that is 2592000000, which is above 2147483647, so the present line stores -1702967296. No exception is raised, so the catch does not help. Code that compares the age of an ad with that number would probably treat the ad as expired at once. The last whole number of minutes that fits is 35791, a little under 25 days.

The first two errors come from the same habit. Each key is written once in the copying step and once in reset, and nothing ties the two lists together. I want the banner's own text keys named once, with both methods walking that list. A key in the list is then emptied and copied without anyone having to remember the second place. The two keys with the odd behaviour get a short list of their own, so the difference is stated and not buried among similar lines.

The tempting wider answer is to let every missing text key keep its reset value. I decide against it. Today a missing overlay_image or banner_text gives null, and callers probably use that null to tell that the banner has no such part. Turning it into an empty string could make a screen try to load an empty address. So the main list keeps copying settingMap.get as it is, null included, and only bannerTarget and marketingImpressionURL are stored when the map has them.

For marketingImpressionURL that rule also avoids a new surprise. Its extra is an empty string today whenever the block does not mention it. If it simply joined the main list, a block without the line would start giving null to code that has never received one. With the conditional copy, a block without the line gives the empty string as before, and a block with the line gives the address.

The click and impression addresses that belong to particular ad networks stay as plain lines in both methods. They are ordinary text keys with null for a missing line, and none of the three faults touches them. Moving them would only make the change wider. The comment above the loops has to say that they follow the same null rule, because the old comment covered them too.

For the numbers, the five try blocks from maxLoadTime to maxHeight differ in effect only in key and factor, so one helper can serve them all. It parses with Integer.parseInt, multiplies as a long and holds the result within the int range before storing it. With expirationTime=43200 it stores 2147483647 in place of the negative number. With maxLoadTime=5 it still stores 5000. The bound works at both ends, so a large negative input no longer wraps round to a positive one either.

Storing a long would keep the exact figure, but it would change the type of the extra. A caller that reads it with getIntExtra would then get its fallback value in place of the number, which is worse than the overflow. A ceiling of nearly 25 days is a long time for an ad to remain valid, so holding at the top of the range is the better trade.

Failure handling needs the same care. A missing line makes parseInt receive null, and that throws, as does text that is not a number. In the first four blocks the catch is empty and the reset value stays; in the maxHeight block the catch writes 600 again, which is what reset has stored already. A single catch that stores nothing therefore gives the same result for all five. A raw figure that does not fit an int by itself still throws and falls back to the default, as now.

An empty value deserves a thought too. A line reading bannerTarget= puts an empty string in the map, so the key is present and the extra becomes empty, just as it does today. I leave that alone, because the block has said something explicit. Testing with containsKey, and not testing the text for emptiness, keeps that distinction.

As for callers, the headline fragments apply matched pieces of a response to an OpenXSetting, and the same object can take new content later. That does not make the reset loop essential: every key in the shared list is emptied there, but a value from the previous banner could not remain even without it. Since the copying loop overwrites each of those keys afterwards, even with null, nothing old can leak through. Whatever reads bannerTarget still has to be checked for a branch that relies on null, though the default suggests that LANDING is what it was meant to see.

A test should apply a block without bannerTarget and expect LANDING, then one with a target of its own and expect that text. It should expect the given address for marketingImpressionURL, and an empty string after a second block that omits it. It should check expirationTime at 2, 35791 and 43200, expecting 120000, 2147460000 and 2147483647. Finally it should confirm that a missing overlay_image is still null, that a missing maxPresentDuration gives 6000, and that maxHeight=abc gives 600, because those are the results a rewrite of this kind could most easily disturb.

@@ -16,6 +16,29 @@
 import java.util.HashMap;
 
 public class OpenXSetting extends Intent {
+
+    /**
+     * Text keys of the banner itself. reset empties each of them, and applyContent copies each of
+     * them from the setting block, storing null for a key the block leaves out.
+     */
+    private static final String[] BANNER_TEXT_KEYS = {
+            "bannerType", "bannerType2", "bannerSubType",
+            "bannerID", "bannerLevel",
+            "bannerURL", "bannerScript",
+            "zone_impression", "zone_click",
+            "backup_url", "backup_zone_impression",
+            "overlay_image", "overlay_click", "overlay_impression",
+            "marketingURL",
+            "banner_text", "banner_sponsor_text", "banner_button_text",
+            "banner_image", "banner_image2"
+    };
+
+    /**
+     * Text keys that keep their value from reset when the setting block leaves them out.
+     */
+    private static final String[] DEFAULTED_TEXT_KEYS = {
+            "bannerTarget", "marketingImpressionURL"
+    };
 
     /**
      * Sets only six keys; the rest, including the two appended text extras, stay absent until
@@ -90,48 +113,27 @@
                 putExtra("crazy_ad_content", getStringExtra("crazy_ad_content") + temp + "\n");
             }
         }
-        // A key absent from the block yields null, which replaces the empty string or LANDING that
-        // reset stored.
-        putExtra("bannerType", settingMap.get("bannerType"));
-        putExtra("bannerType2", settingMap.get("bannerType2"));
-        putExtra("zone_impression", settingMap.get("zone_impression"));
-        putExtra("zone_click", settingMap.get("zone_click"));
-        putExtra("bannerTarget", settingMap.get("bannerTarget"));
-        putExtra("bannerURL", settingMap.get("bannerURL"));
-        putExtra("bannerScript", settingMap.get("bannerScript"));
-
-        try {
-            // Seconds to milliseconds: maxLoadTime=5 gives 5000. A missing or non-numeric value
-            // throws inside parseInt and leaves reset's 0.
-            putExtra("maxLoadTime", Integer.parseInt(settingMap.get("maxLoadTime")) * 1000);
-        } catch (Exception e) {
-        }
-        try {
-            // Minutes to milliseconds: expirationTime=2 gives 120000; on failure reset's 0 stays.
-            putExtra("expirationTime", Integer.parseInt(settingMap.get("expirationTime")) * 60000);
-        } catch (Exception e) {
-        }
-        try {
-            // Seconds to milliseconds, keeping reset's 6000 when absent or invalid.
-            putExtra("maxPresentDuration",
-                    Integer.parseInt(settingMap.get("maxPresentDuration")) * 1000);
-        } catch (Exception e) {
-        }
-        try {
-            // Stored as given, without scaling; on failure reset's 0 stays.
-            putExtra("ignorePresentDuration",
-                    Integer.parseInt(settingMap.get("ignorePresentDuration")));
-        } catch (Exception e) {
-        }
-        try {
-            putExtra("maxHeight", Integer.parseInt(settingMap.get("maxHeight")));
-        } catch (Exception e) {
-            // The same 600 that reset applies, written again.
-            putExtra("maxHeight", 600);
-        }
-
-        putExtra("bannerID", settingMap.get("bannerID"));
-        putExtra("bannerLevel", settingMap.get("bannerLevel"));
+        // A text key absent from the block yields null, which replaces the empty string that reset
+        // stored; this also holds for the keys copied one by one below. Only the defaulted keys
+        // keep what reset stored.
+        for (String key : BANNER_TEXT_KEYS) {
+            putExtra(key, settingMap.get(key));
+        }
+        for (String key : DEFAULTED_TEXT_KEYS) {
+            putTextIfPresent(settingMap, key);
+        }
+
+        // Each of these keeps its value from reset when the line is missing or not a number.
+        // Seconds to milliseconds: maxLoadTime=5 gives 5000.
+        putScaledNumber(settingMap, "maxLoadTime", 1000);
+        // Minutes to milliseconds: expirationTime=2 gives 120000.
+        putScaledNumber(settingMap, "expirationTime", 60000);
+        // Seconds to milliseconds, with 6000 as the default.
+        putScaledNumber(settingMap, "maxPresentDuration", 1000);
+        // Stored as given, without scaling.
+        putScaledNumber(settingMap, "ignorePresentDuration", 1);
+        putScaledNumber(settingMap, "maxHeight", 1);
+
         putExtra("OpenXClickURL", settingMap.get("OpenXClickURL"));
         putExtra("OpenXSuccessImpressionURL", settingMap.get("OpenXSuccessImpressionURL"));
         putExtra("OpenXFailImpressionURL", settingMap.get("OpenXFailImpressionURL"));
@@ -152,21 +154,6 @@
         }
 
         putExtra("nielsen", settingMap.get("nielsen"));
-        putExtra("backup_url", settingMap.get("backup_url"));
-        putExtra("backup_zone_impression", settingMap.get("backup_zone_impression"));
-        putExtra("bannerSubType", settingMap.get("bannerSubType"));
-
-        putExtra("overlay_image", settingMap.get("overlay_image"));
-        putExtra("overlay_click", settingMap.get("overlay_click"));
-        putExtra("overlay_impression", settingMap.get("overlay_impression"));
-
-        putExtra("marketingURL", settingMap.get("marketingURL"));
-
-        putExtra("banner_text", settingMap.get("banner_text"));
-        putExtra("banner_sponsor_text", settingMap.get("banner_sponsor_text"));
-        putExtra("banner_image", settingMap.get("banner_image"));
-        putExtra("banner_image2", settingMap.get("banner_image2"));
-        putExtra("banner_button_text", settingMap.get("banner_button_text"));
 
         try {
             // Only the value 1 enables it and any other number disables it, yet a missing or
@@ -179,22 +166,16 @@
 
 
     /**
-     * Sets every key applyContent writes plus marketingImpressionURL, which applyContent never
-     * sets; the non-empty defaults are LANDING, 6000 and 600.
+     * Sets every key applyContent writes; the non-empty defaults are LANDING, 6000 and 600.
      */
     public void reset() {
         putExtra("content", "");
         putExtra("crazy_ad_content", "");
-        putExtra("bannerType", "");
-        putExtra("bannerType2", "");
-        putExtra("zone_impression", "");
-        putExtra("zone_click", "");
+        for (String key : BANNER_TEXT_KEYS) {
+            putExtra(key, "");
+        }
         putExtra("clientScript", "");
         putExtra("bannerTarget", "LANDING");
-        putExtra("bannerURL", "");
-        putExtra("bannerScript", "");
-        putExtra("bannerID", "");
-        putExtra("bannerLevel", "");
         putExtra("OpenXClickURL", "");
         putExtra("OpenXSuccessImpressionURL", "");
         putExtra("OpenXFailImpressionURL", "");
@@ -211,20 +192,32 @@
         putExtra("ignorePresentDuration", 0);
         putExtra("maxHeight", 600);
         putExtra("nielsen", "");
-        putExtra("backup_url", "");
-        putExtra("backup_zone_impression", "");
-        putExtra("bannerSubType", "");
-        putExtra("overlay_image", "");
-        putExtra("overlay_click", "");
-        putExtra("overlay_impression", "");
-        putExtra("marketingURL", "");
         putExtra("marketingImpressionURL", "");
-        putExtra("banner_text", "");
-        putExtra("banner_sponsor_text", "");
-        putExtra("banner_image", "");
-        putExtra("banner_image2", "");
-        putExtra("banner_button_text", "");
         putExtra("enableLandscapeLanding", false);
+    }
+
+    /**
+     * Stores the text the block gives for the key, even an empty one; a key the block leaves out
+     * keeps its present value.
+     */
+    private void putTextIfPresent(HashMap<String, String> settingMap, String key) {
+        if (settingMap.containsKey(key)) {
+            putExtra(key, settingMap.get(key));
+        }
+    }
+
+    /**
+     * Stores the number the block gives for the key, multiplied by factor. The product is held
+     * within the int range, so a very long duration becomes the largest int and never wraps
+     * round to a negative one.
+     */
+    private void putScaledNumber(HashMap<String, String> settingMap, String key, int factor) {
+        try {
+            long scaled = (long) Integer.parseInt(settingMap.get(key)) * factor;
+            putExtra(key, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled)));
+        } catch (Exception e) {
+            // Missing or non-numeric: the value from reset stays.
+        }
     }
 
     /** A setting counts as valid once it holds banner content. */
